The vote panel can show wrong percentages. Each option except the last gets its share rounded down, and the last option takes whatever is left so the total reaches 100. The gap then lands on the last option regardless of its votes. With counts 1, 1, 1 and 0, the option nobody voted for shows 1% and the three equal options show 33% each. With seven equally voted options, the last one reads 16% against 14% for the others.

Shares should still add up to 100. Any rounding gap should go to the options it actually belongs to, and an option without votes must always read 0%.

Today buildTopicVote totals every voteCount into sumCount before the row loop. Inside the loop it gives each row except the last `(item.voteCount * 100) / sumCount` and keeps a running curPercent. The last row gets `100 - curPercent`, and when sumCount is below 1 every row keeps 0. The idea is sound: integer division alone would leave the shares summing to less than 100. The flaw is where the missing points go. The whole rounding gap is dumped on one fixed position, the last row, whatever that row's own count is.

The gap can be as large as the number of rows minus one, because every floored row can lose up to just under one point. So the error is not always a single point.

Take counts 1, 1, 1, 0. sumCount is 3, and the first three rows each get 100 / 3 = 33, so curPercent reaches 99. The last row has no votes but is assigned 100 - 99 = 1 and displays "1%". That is plainly wrong.

Counts 1, 2, 0 give 33, 66 and then 1 for the empty option. Here the second option really earned 66.67%, so the missing point belongs to it.

Seven options with one vote each floor to 14 apiece. Six of them add up to 84, and the last row shows 16, two points above its identical neighbours.

The fix is a largest-remainder split. Every row first gets its floored share, and I keep each row's remainder `count * 100 % sum`. Then the points still missing from 100 are handed out one at a time, each to the row with the largest remaining remainder. A row's remainder is cleared once it receives a point, so no row gets two. This keeps the property the current code cares about, shares summing to exactly 100, while putting each extra point where the rounding loss actually happened.

A zero-vote row can never receive a point. The leftover L satisfies L × sum = Σ remainders, and every remainder is strictly less than sum. So more than L rows have a non-zero remainder whenever L > 0, and the top L picks always land on rows that have votes. I still require `remainders[i] > 0` when picking, and stop early if no candidate is left. That way a surprising input such as a negative count cannot hand points to an empty option or loop without end.

Ties need a rule. The present code favours the last row, so for equal counts 1, 1, 1 it shows 33, 33, 34, which is the example the existing comment gives. I scan from the last index towards the first and only replace the current best on a strictly larger remainder. Equal remainders therefore go to the later row, and 1, 1, 1 still shows 33%, 33% and 34%. Where the old rule was already right, nothing a user sees changes. The seven equal options become 14, 14, 14, 14, 14, 15, 15 instead of six 14s and a 16. The earlier examples become 33, 33, 34, 0 and 33, 67, 0.

I considered plain rounding per row, `Math.round(count * 100.0 / sum)`. It fixes the empty-row case but gives up the sum of 100: three equal options would read 33% each. I also considered keeping the loop and just skipping the remainder when the last row has no votes. That only moves the problem, since the gap would still pile onto one arbitrary row. Largest remainder is the standard way to apportion a fixed total and is only a few lines long.

Structurally, the shares are needed before the row loop starts, because a row's final value depends on every other row's remainder. I compute them in one private static helper that takes the Vote and returns an int array in item order. The row loop then reads `percents[i]`, so curPercent and the int sumCount leave buildTopicVote. The "no votes at all" case stays: the helper returns an all-zero array when the total is below 1.

I do the arithmetic in long for `count * 100`, the total and the remainders. The old `item.voteCount * 100` in int would overflow once a single count passed about 21 million. It costs nothing to avoid here, and the remainders must stay exact for the comparison to be correct. The floored share always fits back into an int because it is at most 100.

The two comments that describe the old behaviour need rewriting: the one above the totalling loop and the one inside the row loop that promises 33%, 33% and 34%. The helper gets a comment stating the rule, including the later-row tie-break and the guarantee that a row without votes shows 0%.

Callers are unaffected. TopicItemAdapter still constructs TopicVote and calls buildTopicVote with the same arguments, and only the displayed percentages change.

A test of the helper should pin down these cases:
- 1, 1, 1, 0 gives 33, 33, 34, 0.
- 1, 2, 0 gives 33, 67, 0.
- Seven ones give five 14s followed by two 15s.
- 0, 0 gives 0, 0.
- A single option with votes gives 100.
- Every result with a positive total sums to exactly 100.

@@ -99,31 +99,16 @@
             maxSelectLayout.setVisibility(View.GONE);
         }
 
-        // All vote counts are totalled first so each row's share can be computed in the loop
-        // below.
-        int curPercent = 0;
-        int sumCount = 0;
+        // All shares are worked out before the rows are built, because the rounding of one row
+        // depends on the others; see computePercents.
         int maxSize = vote.items.size();
-        for (int i = 0; i < maxSize; i++) {
-            sumCount += vote.items.get(i).voteCount;
-        }
+        int[] percents = computePercents(vote);
 
         for (int i = 0; i < maxSize; i++) {
             Vote.VoteItem item = vote.items.get(i);
             final LinearLayout voteItemLayout = (LinearLayout) inflater.inflate(R.layout.topic_vote_item, voteRootView, false);
             voteItemLayout.setTag(item);
-            int percent = 0;
-            // Every row but the last gets a share floored by integer division, and the last row
-            // takes the remainder so the shares add up to 100. Example: counts 1, 1 and 1 give
-            // 33%, 33% and 34%. With no votes at all, every row shows 0%.
-            if (sumCount >= 1) {
-                if (i < maxSize - 1) {
-                    percent = (item.voteCount * 100) / sumCount;
-                    curPercent += percent;
-                } else {
-                    percent = 100 - curPercent;
-                }
-            }
+            int percent = percents[i];
 
             final CheckableTextView radioButton = (CheckableTextView) voteItemLayout.findViewById(R.id.topic_vote_radio);
             radioButton.setText(item.content);
@@ -222,6 +207,46 @@
         rootView.addView(voteLayoutRoot);
     }
 
+    /**
+     * Splits 100 percentage points among the vote's items in proportion to their vote counts.
+     * Every item first gets its share rounded down; the points still missing from 100 then go one
+     * each to the items with the largest rounding remainders, the later item winning a tie.
+     * Example: counts 1, 1 and 1 give 33%, 33% and 34%; counts 1, 2 and 0 give 33%, 67% and 0%.
+     * An item without votes never receives a point, and with no votes at all every item gets 0.
+     */
+    private static int[] computePercents(Vote vote) {
+        int size = vote.items.size();
+        int[] percents = new int[size];
+        long sumCount = 0;
+        for (int i = 0; i < size; i++) {
+            sumCount += vote.items.get(i).voteCount;
+        }
+        if (sumCount < 1) return percents;
+
+        long[] remainders = new long[size];
+        int assigned = 0;
+        for (int i = 0; i < size; i++) {
+            long scaled = (long) vote.items.get(i).voteCount * 100;
+            percents[i] = (int) (scaled / sumCount);
+            remainders[i] = scaled % sumCount;
+            assigned += percents[i];
+        }
+
+        // Hand out the points lost to rounding, largest remainder first.
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = -1;
+            for (int i = size - 1; i >= 0; i--) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) break;
+            percents[best]++;
+            remainders[best] = 0;
+        }
+        return percents;
+    }
+
     private void submitVoteItems(final Button button) {
         // Submitting with nothing chosen only shows a message and sends no request.
         if (selectedList.size() <= 0) {
